The message query builder can only page through a conversation by date. Its date filters are strict, so when two messages share the same dataCadastro value, taking the stamp of the last message seen as the cursor drops the messages stamped alongside it. Moving the cursor back by one duplicates them instead. We need a way to ask for the messages before or after a given message, and between two given messages, keyed on the message id. Today's filters must keep behaving exactly as they do now.

The builder appends restrictions to the inherited group, and each filter returns this so that calls chain. There are two filters on dataCadastro. dataCadastroLT adds a strict LT restriction and dataCadastroGT adds a strict GT restriction. Both skip a null or zero argument. The only filter on the message itself is conversaMensagem, which pins a single idConversaMensagem with EQ. Callers that page through a conversation have only the date to use as a cursor. MensagemRepository, for example, starts a chain with and().conversa(idConversa).

The weakness is ties. dataCadastro is a Long, probably a millisecond timestamp, and nothing stops two messages from sharing a value. Take messages 10, 11 and 12 stamped 1000, 1000 and 1001. Suppose a client has already shown 12 and 11 and asks for older ones with dataCadastroLT(1000). It gets nothing older than 1000, so message 10 is skipped even though it was never shown. If the cursor were 1001 instead, message 11 would come back a second time. No value of a strict date bound fixes this, because the stamp does not identify a message.

The message id does identify a message. If I filter idConversaMensagem with strict LT and GT, the cursor becomes unambiguous. In the same example, the new LT filter with 11 yields exactly message 10. The new GT filter with 11 yields message 12. This relies on ids growing in insertion order, which is probably true of the generated key but still has to be checked against how ConversaMensagem ids are assigned. For a conversation that is what paging wants: strictly before or after a message already shown.

I considered inclusive date bounds, LE and GE, as the other obvious route. They only trade a skip for a duplicate, and they would need restriction constants this file does not use yet. The id-based filters need nothing new. They use IRestriction.LT and IRestriction.GT in the same Restriction constructor the date filters use, on the "idConversaMensagem" path that conversaMensagem already uses for EQ. So the new code follows shapes the file already relies on.

The new filters follow the convention of the other message-id filter, conversaMensagem: a null or zero argument adds no restriction. They do not follow conversa, which turns null or zero into an IS NULL test. That would make no sense for a bound. It also means a first page can pass a cursor of null and get an unbounded query without a separate branch.

I am also adding a convenience for a window between two messages. It simply chains the GT filter on the start and the LT filter on the end, so both bounds stay exclusive. Either bound can be null or zero, and that side is then open. If the start is not below the end, the query returns nothing. I leave that as it is rather than throwing: the date filters can already combine into an empty range the same way, and an empty result is the honest answer.

The rest of the file stays as it is. conversa, conversaMensagem, both date filters and conversaSituacao keep their bodies. Every existing chain, including the one NotificacaoConversaRepository builds through conversaMensagem, compiles and produces the same restrictions. The header comment says the message-id and date filters skip a null or zero argument. That is still true once the new filters exist, because they behave the same way, but I extend the header to mention the id cursors. The comment on dataCadastroLT explains strictness with 999 and 1000, and it stays correct. I add to it that equal stamps tie, and point to the id cursor. I put a matching note in dataCadastroGT, because the same tie problem applies when paging forward.

A test should pin down the tie case. Store messages 10, 11 and 12 with stamps 1000, 1000 and 1001 in one conversation. Check that and().conversa(c) with the new LT filter at 11 returns only 10, and the GT filter at 11 returns only 12. Check that the window from 10 to 12 returns only 11, and that the window with bounds swapped returns nothing. Check that a null or zero cursor returns all three. Finally, check that dataCadastroLT(1000) still returns none of them, so the existing behaviour is unchanged.

The methods are named conversaMensagemLT, conversaMensagemGT and conversaMensagemEntre. The suffixes copy the existing date filters, and Entre keeps the Portuguese naming used in the Javadoc. Each new method is public and returns ConversaMensagemQueryBuilder, so it slots into any existing chain.

@@ -2,7 +2,9 @@
  * Builds queries over ConversaMensagem by appending restrictions to the inherited group, and each
  * filter returns this so that calls chain. The message-id and date filters skip a null or zero
  * argument, whereas conversa turns null or zero into an IS NULL test. conversaSituacao nests a
- * ConversaSituacao subquery.
+ * ConversaSituacao subquery. conversaMensagemLT, conversaMensagemGT and conversaMensagemEntre
+ * bound the message id strictly, so a message id can serve as a paging cursor where equal
+ * dataCadastro stamps would make a date cursor skip or repeat messages.
  */
 package com.dorrotec.sim3g.modulo.notificacao.logic.api.conversa.query;
 
@@ -56,9 +58,45 @@
 		return this;
 	}
 
+	/**
+	 * Filtra as mensagens com id menor que o informado; sem id informado, nao restringe.
+	 * 
+	 * @param idConversaMensagem
+	 */
+	public ConversaMensagemQueryBuilder conversaMensagemLT(Long idConversaMensagem) {
+		if(idConversaMensagem != null && idConversaMensagem != 0){
+			group.add( new Restriction(IRestriction.LT, "idConversaMensagem", idConversaMensagem));
+		}
+		return this;
+	}
+
+	/**
+	 * Filtra as mensagens com id maior que o informado; sem id informado, nao restringe.
+	 * 
+	 * @param idConversaMensagem
+	 */
+	public ConversaMensagemQueryBuilder conversaMensagemGT(Long idConversaMensagem) {
+		if(idConversaMensagem != null && idConversaMensagem != 0){
+			group.add( new Restriction(IRestriction.GT, "idConversaMensagem", idConversaMensagem));
+		}
+		return this;
+	}
+
+	/**
+	 * Filtra as mensagens entre duas mensagens, sem incluir nenhuma delas; um id nulo ou zero
+	 * deixa aquele lado aberto.
+	 * 
+	 * @param idInicio
+	 * @param idFim
+	 */
+	public ConversaMensagemQueryBuilder conversaMensagemEntre(Long idInicio, Long idFim) {
+		return conversaMensagemGT(idInicio).conversaMensagemLT(idFim);
+	}
+
 	public ConversaMensagemQueryBuilder dataCadastroLT(Long dataCadastro) {
 		// The comparison is strictly less than: dataCadastroLT(1000L) keeps a message stamped 999
-		// and drops one stamped 1000, while null or 0 adds no bound.
+		// and drops one stamped 1000, while null or 0 adds no bound. Messages sharing a stamp tie
+		// here, so paging by date can skip or repeat them; conversaMensagemLT pages by id instead.
 		if(dataCadastro != null && dataCadastro != 0){
 			group.add( new Restriction(IRestriction.LT, "dataCadastro", dataCadastro));
 		}
@@ -66,6 +104,8 @@
 	}
 
 	public ConversaMensagemQueryBuilder dataCadastroGT(Long dataCadastro) {
+		// Strictly greater than, with the same tie problem as dataCadastroLT; conversaMensagemGT
+		// pages forward by id without it.
 		if(dataCadastro != null && dataCadastro != 0){
 			group.add( new Restriction(IRestriction.GT, "dataCadastro", dataCadastro));
 		}
